The security recommendation card always shows the auto-stash button, even where auto-stash makes no sense for the screen using it. Let a caller show the card without that button, so users are not offered an action that leads nowhere. Cards that don't ask for this must look and behave as today.

RecommendationCard calls the auto-stash Button unconditionally. The button gets its label from AutoStashFacade.autoStashCtaText(security.tickerSymbol), and a tap passes the security to onAutoStashCtaClick. The card leaves the action to its caller but gives that caller no say in whether the button appears. A screen that cannot offer auto-stash can only pass a callback that does nothing, which leaves a live-looking button that ignores taps.

I add a Boolean parameter, showAutoStashCta, with a default of true, and compose the Button only when it is true. Another way is to make onAutoStashCtaClick nullable and treat null as "no button". That ties the button to its handler, but the parameter has no default and stands before modifier, so callers would have to pass an explicit null whose meaning is not obvious where the card is called. A named flag reads more clearly. Its cost is that a caller who hides the button still supplies a callback that is never invoked, which I accept. The new parameter goes after modifier, so existing positional arguments keep their meaning.

Take a security whose tickerSymbol is "ABC". Today the card always composes a button labelled with autoStashCtaText("ABC"). With the new parameter omitted or true, the same button appears with the same variant, size and click handler. With false, no button is composed at all, so there is nothing to tap and nothing for a screen reader to announce. Leaving it out of the composition is better than making it transparent, because an invisible button would still take up space. The outer column probably puts its spacing only between children, so no gap should remain at the bottom, but that is worth a look in a preview.

The header comment describes the call-to-action button as always present, so it has to say that the button is optional. A UI test should find the card by its RECOMMENDATION_CARD tag and check that the auto-stash label exists by default and is absent when the flag is false. It should also check that a tap on the default button still hands back the same Security2.

@@ -1,6 +1,6 @@
 /*
  * Draws a card recommending one security, showing its name, ticker and year-to-date change, with a
- * small icon button and a call-to-action button below. RecommendationCard builds the layout and
+ * small icon button and an optional call-to-action button below. RecommendationCard builds the layout and
  * hands the text rows to SecurityDetails and SecurityAmountText. Both read only the Security2 they
  * are given and hold no state. Neither button acts here: each passes the same Security2 back to a
  * callback from the caller, so navigation and auto-stash logic stay outside.
@@ -43,7 +43,8 @@
     security: Security2,
     onGoToSecurityClick: (Security2) -> Unit,
     onAutoStashCtaClick: (Security2) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAutoStashCta: Boolean = true
 ) {
     // The caller's modifier comes first in the chain, so any size or padding it sets wraps the
     // whole card. The test tag lets UI tests find the card.
@@ -83,14 +84,16 @@
                     )
                 }
 
-                // The button sits below the row and is centered by the outer column's
-                // CenterHorizontally, not stretched to full width.
-                Button(
-                    AutoStashFacade.autoStashCtaText(security.tickerSymbol),
-                    variant = ButtonVariant.InverseSecondary,
-                    size = ButtonSize.Medium,
-                    onClick = { onAutoStashCtaClick(security) }
-                )
+                if (showAutoStashCta) {
+                    // The button sits below the row and is centered by the outer column's
+                    // CenterHorizontally, not stretched to full width.
+                    Button(
+                        AutoStashFacade.autoStashCtaText(security.tickerSymbol),
+                        variant = ButtonVariant.InverseSecondary,
+                        size = ButtonSize.Medium,
+                        onClick = { onAutoStashCtaClick(security) }
+                    )
+                }
             }
         }
     }
